All three tuning hints (the validated profile, the review weight and the repair lesson) are each written to one fixed file, whatever the pack and world. When two scopes share a store, each save overwrites the other's hint. The readers then reject the file because pack or world differs, so a scope loses what it learned as soon as another scope saves. Each pack and world scope should keep its own hints side by side. Hints already saved at the old shared location must still be honoured until the scope saves a newer one.

Today every hint kind lives at a single path under generated/maintenance/knowledge. saveValidatedHint writes last-validated-profile.hint, saveReviewHint writes reviewer-evolution.hint and saveRepairLesson writes last-repair-lesson.hint. None of these paths depends on the scope. Each body does record pack= and world=, and each reader insists that both lines match the instance's scope before trusting anything else. That check protects correctness, but it cannot protect the data: the file is a single slot that the last writer owns.

Here is a concrete case. Scope A (pack P1, world W1) saves a validated profile with a budget divisor of 8. Later scope B (pack P2, world W2) validates its own profile and saves it. The same last-validated-profile.hint now says pack=P2. When A starts again, validatedHint reads that file, the contains check for "pack=P1\n" fails and it returns null. The adaptive maintenance code then falls back to repairHint, which has the same single-slot problem, and finally to whatever it does with no hint at all. A has lost a lesson that still held for its own pack and world. The review weight and the repair lesson behave the same way: an inherited weight drops back to 0, and a repair hypothesis disappears.

The cause is simply that the storage key is the hint kind and not the pair of hint kind and scope. I want the path to carry the scope, so that each scope has its own slot for each kind and saving for one scope can never disturb another.

To name the scope directory I could reuse what record does for the ledger: the first 16 characters of pack, a dash, and the first 16 of world. I don't want to copy that. It calls substring(0, 16) on both ids, so any pack or world shorter than 16 characters throws. Also, two scopes that share both prefixes end up in the same directory. That is harmless for session ledger files, which are named per session, but for a single-slot hint it brings back exactly the collision I am removing. So I take Digests.sha256 of pack and world joined by "|" and keep the first 16 hex characters. The class already uses that call and already takes a 16-character prefix of a digest for case ids. The name then has a fixed length and a safe alphabet no matter what the ids contain, and two scopes share a directory only on a prefix collision. Even then the pack and world checks in the readers still reject the wrong file. The joined string can be ambiguous when an id itself contains "|". The result is the same: the readers' scope checks still refuse the foreign hint. The worst case is the old overwrite behaviour, never a wrong hint.

The scoped files go under a scopes subdirectory of the knowledge directory, keeping their existing file names. The legacy files therefore stay exactly where they were and cannot be confused with the new ones. The body of each hint does not change at all. The headers, the key=value lines, the review signature over the body and the repair case_sha256 stay byte for byte the same, so the parsing and verification in the readers need no changes.

Existing data matters. Stores already hold hints at the shared path, and some of them really do belong to the scope that will read next. If the readers only looked at the scoped path, those hints would be ignored until the scope saved again. So each reader looks at the scoped file first and, only when that file does not exist, reads the legacy file of the same name. The legacy file may belong to any scope, so the header, pack and world checks stay in place and keep doing their job. For the review hint, the signature check also still runs on whichever file was chosen.

One question is whether a scoped file that exists but fails the checks should fall through to the legacy one. I decide it should not. A scoped file is always newer than this scope's legacy file, since nothing writes the legacy path any more. Falling back past a corrupt or mismatched scoped hint would quietly resurrect an older lesson that the scope has already replaced. That file is chosen whenever it exists, and if it is bad the reader returns null or 0, exactly as it does today for a bad shared file.

The savers no longer write the legacy path. Writing both would keep the shared slot flapping between scopes and would let a stale copy linger beside the scoped one. Leaving the legacy file untouched is enough: once a scope has saved, its scoped file wins, and other scopes that have not saved yet can still use the legacy file if it happens to be theirs.

To keep the six call sites from repeating path construction, I add a knowledge directory constant, one name constant per hint kind, a helper that builds the scoped path for a name, and a helper that reads the preferred existing file or returns null. The three readers start with one call to that helper plus a null check, returning null, 0 and null as they do today when nothing exists. The helper declares IOException, so the readers' existing catch of IOException and RuntimeException still covers read failures and still turns them into null or 0. The savers keep their guards and their bodies and only swap the destination.

For callers nothing about signatures changes. validatedHint, repairHint and reviewHint keep their parameters and return types, and the save methods still throw IOException and still skip in the same cases. What a caller notices is that a hint saved for one scope survives saves made by other scopes, and that an old shared hint is still found for a scope that has not yet written a scoped one.

The class header says the hints are saved at a fixed path, which stops being true. I rewrite that sentence to describe the per-scope directory keyed by the digest, and the fallback to the older shared file. The comment in record about the ledger directory stays accurate, because the ledger path is not part of this work.

A second worked example is a migration. Before any scoped file exists, the shared reviewer-evolution.hint holds a correctly signed lesson for pack P1 and world W1 with evidence_weight=5. Today reviewHint for that scope returns 5. Under the new lines there is no scoped file, so the legacy file is read, the signature and scope checks pass, and it still returns 5. Now scope P1/W1 calls saveReviewHint with a weight of 7. The new file lands under scopes/ with the digest prefix, and the next reviewHint returns 7 while the legacy file keeps its 5. If scope P2/W2 then saves a weight of 3, P1/W1 still reads 7. Today it would read 0, because the shared file would carry pack=P2.

Tests should pin down several things. Two instances with different scopes sharing one store each read back their own validated profile, review weight and repair-derived profile after both have saved. A legacy file for the same scope is used when no scoped file exists. A legacy file for a different scope is still rejected. A scoped file is preferred over a legacy file even when the legacy file is valid. A tampered scoped review hint yields 0 rather than falling back. The legacy file is never rewritten by a save. Scopes whose ids are shorter than 16 characters should work throughout the hint methods, since only the digest prefix is used to form their directory.

@@ -3,9 +3,12 @@
  * Each record call appends a compressed case to a per-session ledger through
  * MaintenanceLearningLedger, and the first successful call also writes a readable pointer to that
  * ledger. Three hint kinds (validated profile, review weight and repair lesson) are each saved as
- * key=value text at a fixed path. Each kind has a matching reader that rejects anything whose
- * header, pack or world differs, returning null or 0 instead of throwing. Every public method is
- * synchronized on the instance, which guards the serial counter and the one-time publish flag.
+ * key=value text in a directory keyed by a digest of pack and world, so scopes sharing a store
+ * keep their hints apart. Readers prefer that scoped file and fall back to the older shared file
+ * of the same name directly under the knowledge directory. Each kind has a matching reader that
+ * rejects anything whose header, pack or world differs, returning null or 0 instead of throwing.
+ * Every public method is synchronized on the instance, which guards the serial counter and the
+ * one-time publish flag.
  */
 package org.evrivel.minimal;
 
@@ -38,9 +41,43 @@
      */
     private boolean journalPublished;
 
+    /**
+     * Directory that holds every hint kind. Scoped hints live below it in scopes/, while hints
+     * saved before scoping sit directly in it and are only ever read now.
+     */
+    private static final Path KNOWLEDGE = Path.of("generated", "maintenance", "knowledge");
+    private static final String VALIDATED_HINT = "last-validated-profile.hint";
+    private static final String REVIEW_HINT = "reviewer-evolution.hint";
+    private static final String REPAIR_HINT = "last-repair-lesson.hint";
+
     public MaintenanceKnowledge(Store store, Scope scope) {
         this.store = store;
         this.scope = scope;
+    }
+
+    /**
+     * Where this scope saves the named hint. The directory name is the first 16 characters of the
+     * SHA-256 of pack and world joined by '|', so its length and characters do not depend on the
+     * scope ids. Two scopes share it only on a prefix collision, and the readers' pack and world
+     * checks still reject the other scope's file in that case.
+     */
+    private Path scopedHint(String name) {
+        String key = Digests.sha256(scope.pack() + "|" + scope.world()).substring(0, 16);
+        return KNOWLEDGE.resolve("scopes").resolve(key).resolve(name);
+    }
+
+    /**
+     * Returns the text of the named hint for this scope, or null when no file exists. The scoped
+     * file wins whenever it exists, even if it later fails the caller's checks, so an older shared
+     * hint never overrides a newer scoped one. Otherwise the legacy shared file is read; it may
+     * belong to another scope, which is why every caller still checks header, pack and world.
+     */
+    private String readHint(String name) throws IOException {
+        Path scoped = scopedHint(name);
+        if (store.exists(scoped)) return store.read(scoped);
+        Path legacy = KNOWLEDGE.resolve(name);
+        if (store.exists(legacy)) return store.read(legacy);
+        return null;
     }
 
     public synchronized void record(
@@ -108,7 +145,8 @@
                 "mod_count=" + profile.modCount() + "\n" +
                 "image_sha256=" + imageHash + "\n" +
                 "evidence_batches=" + evidence.batches() + "\n";
-        store.text(Path.of("generated", "maintenance", "knowledge", "last-validated-profile.hint"), body);
+        // Saved per scope so another pack or world saving its own profile cannot overwrite it.
+        store.text(scopedHint(VALIDATED_HINT), body);
     }
 
     /**
@@ -118,9 +156,8 @@
      */
     public synchronized MaintenanceFactory.Profile validatedHint(int modCount, long observedTickNanos) {
         try {
-            Path hint = Path.of("generated", "maintenance", "knowledge", "last-validated-profile.hint");
-            if (!store.exists(hint)) return null;
-            String text = store.read(hint);
+            String text = readHint(VALIDATED_HINT);
+            if (text == null) return null;
             if (!text.startsWith("AO_VALIDATED_PROFILE_HINT_V1\n")
                     || !text.contains("pack=" + scope.pack() + "\n")
                     || !text.contains("world=" + scope.world() + "\n")) return null;
@@ -168,15 +205,14 @@
                 + "status=CONTRACT_VERIFIED_PROVISIONAL_NOT_FPS_PROOF\n";
         // The signature is the SHA-256 of everything above it, and reviewHint recomputes it before
         // trusting the file.
-        store.text(Path.of("generated", "maintenance", "knowledge", "reviewer-evolution.hint"),
-                body + "signature=" + Digests.sha256(body) + "\n");
+        store.text(scopedHint(REVIEW_HINT), body + "signature=" + Digests.sha256(body) + "\n");
     }
 
     public synchronized int reviewHint() {
         try {
-            Path hint = Path.of("generated", "maintenance", "knowledge", "reviewer-evolution.hint");
-            if (!store.exists(hint)) return 0;
-            String text = store.read(hint);
+            // The signature below is checked on whichever file readHint chose, scoped or legacy.
+            String text = readHint(REVIEW_HINT);
+            if (text == null) return 0;
             // The text before the last signature= must hash to the stored value, and that
             // signature must be the final line. A marker at position 0 is rejected because there
             // would be no body.
@@ -214,14 +250,13 @@
                 "case_sha256=" + Digests.sha256(caseKey) + "\n" +
                 "when=" + Instant.now() + "\n" +
                 "status=HYPOTHESIS_REQUIRES_NEW_LIVE_EXPERIMENT\n";
-        store.text(Path.of("generated", "maintenance", "knowledge", "last-repair-lesson.hint"), body);
+        store.text(scopedHint(REPAIR_HINT), body);
     }
 
     public synchronized MaintenanceFactory.Profile repairHint(int modCount, long observedTickNanos) {
         try {
-            Path hint = Path.of("generated", "maintenance", "knowledge", "last-repair-lesson.hint");
-            if (!store.exists(hint)) return null;
-            String text = store.read(hint);
+            String text = readHint(REPAIR_HINT);
+            if (text == null) return null;
             if (!text.startsWith("AO_REPAIR_LESSON_V1\n")
                     || !text.contains("pack=" + scope.pack() + "\n")
                     || !text.contains("world=" + scope.world() + "\n")) return null;
